Favourite changes that are sent to the cloud can carry the wrong values. Every toggle writes its ids, stream type and add/remove flags into one shared set of adapter fields, and the request form is built from whatever those fields hold at that moment. Any finishing request then wipes them. If a user toggles a second movie or series before the first sync ends, one request can send the other item's ids. The other can send empty values or be skipped. Each favourite change should reach the cloud with exactly its own item and action. The form fields and their names stay the same.

Today toggleFavourite runs a BackgroundTask whose doInBackground writes the database flag and the model flag. It also writes seven adapter-wide fields: isVodItem, isVodFavouriteState, isSeriesFavouriteState, streamType, streamId, seriesId and connectionId. onPostExecute then checks that streamType is not empty and calls syncCloudFavourites. That method hands the single shared favouriteCallback to an HttpRequestTask. The callback's getCookieJar builds the form from the same seven fields, and both onSuccess and onError call clearFavouriteState, which blanks them all. The fields are a single slot shared by every request, with no ownership.

The slot breaks as soon as two toggles overlap. Say I add movie stream "123" on connection 7. The fields become isVodItem true, isVodFavouriteState true, streamType "movie", streamId "123", connectionId "7". Before that request finishes, I remove series "55" on connection 7. The series branch sets isVodItem false, streamType "series", seriesId "55" and isSeriesFavouriteState false. It never touches streamId, so that field still holds "123". The series request goes out with stream_id "favorite_123", series_id "favorite_55" and reqtype "del". A lone series toggle from a clean state would have sent stream_id "favorite_". getCookieJar probably runs when the HTTP task builds its request, not at the moment of the toggle. If the first task has not built its form yet, it picks up the series values too, and the movie add is never sent.

The clearing makes things worse. When the first call succeeds, clearFavouriteState blanks everything. If the second toggle's onPostExecute has not yet tested streamType, the test sees "" and that change is never synced. If its HTTP task has not yet built its form, it sends stream_type "" with empty ids. There is also a threading gap. The fields are written on the background thread and read on the main thread and inside the HTTP task, and nothing guarantees that those writes are visible to the readers.

The root cause is that the request's data lives on the adapter and not on the request. So each toggle should capture its values once, in an object that nothing else can change, and the callback that builds the form should read only from that object. I am adding a small private static nested class with final fields: stream type, stream id, series id, connection id, and a single "added" flag. Because the fields are final, they are also safely published across threads. The anonymous BackgroundTask in toggleFavourite gets a field for this object, the same way queryExternalPlayers' task already keeps its own externalPlayers list. doInBackground creates the object in the movie and series branches. For any other item kind it stays null, and onPostExecute tests for null where it used to test for an empty streamType. A null request still means the change stays local, which matches today's outcome for episodes.

The shared favouriteCallback field becomes a private factory method that takes the captured object and returns a fresh RequestCallback for each call. syncCloudFavourites takes the object and passes the new callback to HttpRequestTask. With no shared state left, clearFavouriteState and the seven fields have nothing to do, so they go. onSuccess and onError keep their log lines only.

I considered keeping the fields and queueing toggles so that only one request is in flight at a time. That still routes every value through mutable shared state. It also adds ordering logic and delays later syncs behind slow ones. A second option was to snapshot the fields inside getCookieJar. That does not help, because the fields can already be wrong by the time getCookieJar runs. Capturing at toggle time is the only point where the values are known to be correct.

The reqtype expression today reads the VOD flag for movies and the series flag otherwise. For a movie toggle the VOD flag equals "action is add", and for a series toggle the series flag equals the same thing. One boolean therefore gives the same results: "add" when the action is add and "del" otherwise. I compute that once as isAdd at the top of toggleFavourite and use it for both the database branches and the request. The "add" comparison that drives the heart icon in onPostExecute stays as it is.

The form must not change, since the server probably depends on it. The field names, their order, the fixed values ("favorite", "true", "false", empty operation and id), the "favorite_" prefixes and the rule that series_id is empty when there is no series id all stay the same. For a movie request I pass "" as the series id, and for a series request "" as the stream id. Those are exactly the values the old code held after a clear, so a single isolated toggle sends a byte-for-byte identical form. Adding movie "123" on connection 7 gives stream_type "movie", connectionId "7", stream_id "favorite_123", series_id "" and reqtype "add", both before and after. Removing series "55" gives stream_type "series", stream_id "favorite_", series_id "favorite_55" and reqtype "del". Under the new code that holds even right after the movie toggle, where the old code would have leaked "123".

For edge cases: getStream_id or getSeries_id might return null. I keep the old expressions unchanged (string concatenation, and seriesId.equals("") on the series id), so null behaves as it did before and I do not quietly change behaviour. Reading the ids before or after the database write makes no difference, because the write does not change the model's ids. remoteConfig and connectionInfo are still read from the adapter inside getCookieJar, as before. They are adapter-wide settings and not per-toggle data.

clearFavouriteState and favouriteCallback were package-private. They are probably used only inside this adapter, but that still has to be checked across the app.adapters package before they go. The constructor, getItemId, binding and the popup flow do not change. The popup's favourite choices still call toggleFavourite with the same arguments.

The class header comment currently says the request fields come from instance fields that favouriteCallback clears. That is no longer true, so I am rewriting it to say that each toggle captures its own fields and gets its own callback. The doc comments on the removed members go with them. The new nested class and factory method get comments that explain why the data is captured per toggle. The comment above the sync condition in onPostExecute also changes, to describe the request object and no longer the stream type.

A test should run two toggles back to back, a movie add and then a series remove, and check that each callback's getCookieJar produces its own item's values. It should also complete the first request before the second builds its form and check that the second form is unchanged. Further checks: an episode toggle triggers no cloud call, and the single-toggle form matches the old field list and order exactly.

@@ -5,8 +5,8 @@
  * from the database on a background task and then opens a popup whose options depend on the item
  * kind and the host activity. A favourite choice writes the flag in the background, updates the
  * card and the listener, and may then send the change to a cloud URL taken from the remote config.
- * The request fields for that call come from instance fields that toggleFavourite sets and that
- * favouriteCallback clears once the call ends. Removing from recent deletes the database row and
+ * Each toggle captures its own request fields and gets its own callback, so overlapping toggles
+ * cannot overwrite or clear each other's values. Removing from recent deletes the database row and
  * then drops the entry from the items list.
  */
 package app.adapters;
@@ -114,15 +114,27 @@
      * selected state.
      */
     View focusedView;
-    private boolean isVodItem = false;
-    private boolean isVodFavouriteState = false;
-    private boolean isSeriesFavouriteState = false;
-    /**
-     * Sync state that toggleFavourite sets and getCookieJar reads; a request is built from
-     * whatever values the latest toggle left, and clearFavouriteState resets them all to empty
-     * after success or error.
-     */
-    private String streamType = "", streamId = "", seriesId = "", connectionId = "";
+
+    /**
+     * The values one favourite toggle sends to the cloud. Each toggle builds its own instance with
+     * final fields, so a later toggle cannot change or clear a request that is still in flight.
+     * A movie request has an empty seriesId and a series request has an empty streamId.
+     */
+    private static final class FavouriteSyncRequest {
+        final String streamType;
+        final String streamId;
+        final String seriesId;
+        final String connectionId;
+        final boolean added;
+
+        FavouriteSyncRequest(String streamType, String streamId, String seriesId, String connectionId, boolean added) {
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+            this.added = added;
+        }
+    }
     public View loadingView;
 
     /**
@@ -163,20 +175,6 @@
     }
 
     /**
-     * Resets every sync field to its default. This runs after each cloud call, so an empty
-     * streamType afterwards blocks a sync unless a new VOD or series toggle sets the fields again.
-     */
-    void clearFavouriteState() {
-        isVodItem = false;
-        isVodFavouriteState = false;
-        isSeriesFavouriteState = false;
-        seriesId = "";
-        streamId = "";
-        connectionId = "";
-        streamType = "";
-    }
-
-    /**
      * Ids follow the position and not the item, so the same id can point to a different item after
      * the list changes.
      */
@@ -199,45 +197,44 @@
     @SuppressLint("StaticFieldLeak")
     private void toggleFavourite(String action, BaseModel item, final VodViewHolder holder, int pos) {
         Log.e(TAG, "favouriteTask: action" + action);
+        final boolean isAdd = action.equalsIgnoreCase("add");
         new BackgroundTask<Void, Void>() {
+            /**
+             * Set by doInBackground for movies and series only; it stays null for any other item,
+             * so no cloud request is sent for it.
+             */
+            FavouriteSyncRequest syncRequest;
+
             @Override
             public Void doInBackground(Void... p) {
                 // The database write and the model flag change run off the main thread; only
                 // VodModel and SeriesModel change anything, and other items just return.
                 if (item instanceof VodModel) { // handle vod
-                    isVodItem = true;
                     VodModel vodModel = (VodModel) item;
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) { // add item to favourite
-                        isVodFavouriteState = true;
+                    if (isAdd) { // add item to favourite
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else { // remove item from favourite
-                        isVodFavouriteState = false;
                         UtilMethods.log("favo1234_eee","elseee");
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
+                    syncRequest = new FavouriteSyncRequest("movie", vodModel.getStream_id(), "",
+                            String.valueOf(vodModel.getConnection_id()), isAdd);
                 } else if (item instanceof SeriesModel) { // handle series
-                    isVodItem = false;
                     SeriesModel seriesModel = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-
-                    if (action.equalsIgnoreCase("add")) { // add item to favourite
-                        isSeriesFavouriteState = true;
+
+                    if (isAdd) { // add item to favourite
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(),
                                 seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else { // remove item from favourite
-                        isSeriesFavouriteState = false;
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(),
                                 seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
+                    syncRequest = new FavouriteSyncRequest("series", "", seriesModel.getSeries_id(),
+                            String.valueOf(seriesModel.getConnection_id()), isAdd);
                 }
                 return null;
             }
@@ -264,11 +261,12 @@
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
 
-                // The sync needs cloud_recent_fav to be exactly "true", a connection and a stream
-                // type set by the background step; otherwise the change stays local.
+                // The sync needs cloud_recent_fav to be exactly "true", a connection and a request
+                // built by the background step for a movie or series; otherwise the change stays
+                // local.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null
-                        && !streamType.equals("")) {
-                    syncCloudFavourites();
+                        && syncRequest != null) {
+                    syncCloudFavourites(syncRequest);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
 
@@ -415,81 +413,78 @@
      */
     public TextView selectedTextView = null;
     /**
-     * The callback for the cloud favourite request; success and error both clear the sync state,
-     * and the response body and stream are not read.
-     */
-    RequestCallback favouriteCallback = new RequestCallback() {
-        @Override
-        public void onResponse(String body) {
-
-        }
-
-        @Override
-        public void onError(String error, int errorCode) {
-            Log.e(TAG, "onError: called");
-            clearFavouriteState();
-        }
-
-        @Override
-        public void onResponseStream(@mx.e_2 InputStream inputStream) {
-
-        }
-
-        @Override
-        public void onSuccess() {
-            Log.e(TAG, "onSuccess: called");
-
-            clearFavouriteState();
-
-        }
-
-        // The values passed here come from remoteConfig, connectionInfo and the sync fields.
-        // stream_id is "favorite_" plus streamId, series_id is empty when no series id is set, and
-        // reqtype uses the VOD flag for movies and the series flag otherwise. For example,
-        // removing a series gives isVodItem false and isSeriesFavouriteState false, so reqtype is
-        // "del".
-        @Override
-        public lt.e0_2 getCookieJar() {
-            lt.e0_2 request = new lt.y_2.a_2()
-                    .g(lt.y_2.k)
-                    .a("fbname", remoteConfig.getAbout_name())
-                    .a("friendlyname", connectionInfo.getFriendly_name())
-                    .a("url", connectionInfo.getDomain_url())
-                    .a("user", connectionInfo.getUsername())
-                    .a("pass", connectionInfo.getPassword())
-                    .a("type", "favorite")
-                    .a("fav", "true")
-                    .a("history", "false")
-                    .a("stream_type", streamType)
-                    .a("connectionId", connectionId)
-                    .a("stream_id", "favorite_" + streamId)
-                    .a("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
-                    .a("operation", "")
-                    .a("id", "")
-                    .a("reqtype", isVodItem ? isVodFavouriteState ? "add" : "del" : isSeriesFavouriteState ? "add" : "del")
-                    .f();
-            return request;
-        }
-
-        @Override
-        public void onRequestStart() {
-
-        }
-
-        @Override
-        public HashMap<String, String> getHeaders() {
-            return null;
-        }
-    };
-
-    /**
-     * Sends to the cloud_recent_fav_url from the remote config as a cookie-type request and passes
-     * favouriteCallback, whose getCookieJar holds the fields and whose handlers clear the sync
-     * state.
-     */
-    private void syncCloudFavourites() {
+     * Builds the callback for one cloud favourite request. The form fields are read from the given
+     * request, which no other toggle can change, and the response body and stream are not read.
+     */
+    private RequestCallback createFavouriteCallback(final FavouriteSyncRequest syncRequest) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(String body) {
+
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public void onResponseStream(@mx.e_2 InputStream inputStream) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            // The values passed here come from remoteConfig, connectionInfo and the captured
+            // request. stream_id is "favorite_" plus the request's stream id, series_id is empty
+            // when the request has no series id, and reqtype is "add" for an added favourite and
+            // "del" for a removal. For example, removing a series gives stream_type "series" and
+            // reqtype "del".
+            @Override
+            public lt.e0_2 getCookieJar() {
+                lt.e0_2 request = new lt.y_2.a_2()
+                        .g(lt.y_2.k)
+                        .a("fbname", remoteConfig.getAbout_name())
+                        .a("friendlyname", connectionInfo.getFriendly_name())
+                        .a("url", connectionInfo.getDomain_url())
+                        .a("user", connectionInfo.getUsername())
+                        .a("pass", connectionInfo.getPassword())
+                        .a("type", "favorite")
+                        .a("fav", "true")
+                        .a("history", "false")
+                        .a("stream_type", syncRequest.streamType)
+                        .a("connectionId", syncRequest.connectionId)
+                        .a("stream_id", "favorite_" + syncRequest.streamId)
+                        .a("series_id", syncRequest.seriesId.equals("") ? "" : "favorite_" + syncRequest.seriesId)
+                        .a("operation", "")
+                        .a("id", "")
+                        .a("reqtype", syncRequest.added ? "add" : "del")
+                        .f();
+                return request;
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Sends to the cloud_recent_fav_url from the remote config as a cookie-type request, with a
+     * callback of its own that builds the form fields from the given request.
+     */
+    private void syncCloudFavourites(FavouriteSyncRequest syncRequest) {
         String location = remoteConfig.getCloud_recent_fav_url();
-        HttpRequestTask httpRequestTask = new HttpRequestTask(context, HttpRequestTask.REQUEST_TYPE_COOKIE, location, null, favouriteCallback);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(context, HttpRequestTask.REQUEST_TYPE_COOKIE, location, null, createFavouriteCallback(syncRequest));
         httpRequestTask.execute();
     }
 
